Selected pictures in the image grid are marked only by a small check icon. Tapping a picture, or choosing select all or deselect all, does not redraw the cells until something else refreshes the grid. Selected thumbnails should be clearly dimmed, and every selection change should show at once.

When `bindItem` draws a cell, it checks `selectFragment.isPathSelected` only to choose between `btn_check_picture` and `btn_un_check_picture` for the small check view. The thumbnail looks the same either way, so in a dense grid selected and unselected pictures are hard to tell apart. The selection methods have a second gap. `toggleItem`, `selectAll` and `deselectAll` change the fragment's selection but never notify the grid. The javadoc on `toggleItem` says the check mark changes only when the caller refreshes, so the adapter leaves the visible state stale until some unrelated rebind.

For the dimming, I put a translucent dark color filter on the thumb `ImageView`. `setColorFilter(int)` and `clearColorFilter()` have been on `ImageView` since the first API levels, and they need no new layout, drawable or import. An alpha change would need a newer API. An overlay view would need a layout change outside this class. The filter stays on the view when `ImageThumbnailLoadTask` later sets the decoded bitmap, so a selected cell stays dimmed after its thumbnail loads. Because grid cells are recycled, the unselected branch must call `clearColorFilter()`. Otherwise a reused view keeps the dimming of the item it showed before.

For the refresh, each of the three selection methods calls `notifyDataSetChanged()` after changing the fragment's state. Refreshing the whole grid is the simplest correct choice. The adapter keeps no map from positions to live views, and `selectAll` or `deselectAll` touch every cell anyway. Callers in the fragment that already refresh afterwards only cause a second harmless rebind. Thumbnails still in `thumbnailCache` come back from it, so their decoding is not redone. I also rewrite the two comments that describe the refresh behaviour, since they become false.

Take the example of tapping an unselected cell at position 3. Today the path is selected, but the cell keeps `btn_un_check_picture` and an undimmed image until the grid rebinds. With the new behaviour the grid rebinds right away, and cell 3 shows `btn_check_picture` with the 0x66000000 dark tint. Tapping it again clears both. A test should check that a recycled view bound for an unselected item has no color filter. It should also check that `selectAll` leaves every image cell dimmed and checked after one layout pass.

@@ -98,12 +98,16 @@
         }
 
         ImageView checkView = (ImageView)view.findViewById(R.id.picture_check);
-        // The check mark reflects the fragment's selection at bind time, so a later change shows
-        // only when the grid rebinds this cell.
+        // The check mark and the dimming reflect the fragment's selection at bind time; the
+        // selection methods below refresh the grid so a change shows at once.
         if(this.selectFragment.isPathSelected(mediaItem.getSource())) {
             checkView.setImageResource(R.drawable.btn_check_picture);
+            // Darken a selected thumbnail so the choice reads at a glance, not only by the check.
+            thumbView.setColorFilter(0x66000000);
         } else {
             checkView.setImageResource(R.drawable.btn_un_check_picture);
+            // Recycled views may still carry the dimming of the item they showed before.
+            thumbView.clearColorFilter();
         }
 
     }
@@ -182,15 +186,17 @@
 
     public void selectAll() {
         this.selectFragment.selectPaths(this.getPaths());
+        this.notifyDataSetChanged();
     }
 
     public void deselectAll() {
         this.selectFragment.deselectPaths(this.getPaths());
-    }
-
-    /**
-     * Flips the selection of the item's source path; no notifyDataSetChanged follows, so the check
-     * mark changes only when the caller refreshes the grid.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item's source path and refreshes the grid, so the check mark and
+     * dimming of the cell change at once.
      */
     public void toggleItem(int itemPos) {
         String itemPath = ((MediaItem)this.items.get(itemPos)).getSource();
@@ -199,6 +205,7 @@
         } else {
             this.selectFragment.selectPath(itemPath);
         }
+        this.notifyDataSetChanged();
     }
 
     // 清除缓存
